The log-out test checks confirmation only on the second dialog, after a cancelled first one. Nothing shows that confirming the very first dialog logs the user out. A bug where the first dialog only works after a cancel would go unnoticed. The second dialog's message is not checked either.

Add a case that confirms log-out on the first dialog and expects the same outcome: settings closes, the login screen starts, the stored login key is gone and chat goes offline. Keep every check in the existing test, and keep the shared setup readable rather than copied.

The single test method logs merchant "1" into the app and chat, opens settings from the home header, cancels a first log-out dialog, then confirms a second one. Only the second dialog's positive button is ever pressed. So the confirm path is exercised only in the state left behind by a cancelled dialog. If the listener on the first dialog were wired wrong, or the activity only set up log-out after a dismissal, this test would still pass. The second dialog is also only compared by identity against the first. Its message is never read, so a second click could show a different or empty question without failing.

The fix is a second test that opens settings the same way and presses the positive button on the first dialog. Copying the eight setup lines into it would make two long methods that drift apart. So I move the setup, from login through the check that Main started SettingActivity, into a private helper that takes the member id and returns the built SettingActivity. The helper keeps the existing comment about the chat login. The click-and-read-dialog step becomes a second helper that also asserts the hx_exit message, and both tests and both clicks go through it. The second dialog in the old test therefore gains a message check, and no check is loosened. The logged-out expectations go into a third helper: waitFor on isFinishing, the next started activity being LoginActivity, no "LOGIN_USER_KEY" in SPUtils, and waiting for xmpp to report offline. That last step keeps its comment about going offline asynchronously.

I considered folding the first-dialog confirm into the existing method. It cannot be done: after confirming, the screen finishes, so the cancel path can no longer be exercised on the same activity. A separate test is the natural shape. I also considered a parameterised test. The two flows differ in their steps, not just their data, so plain helpers fit the file's style better than a runner.

The id is passed as a parameter and captured in the waitFor lambdas, so it must be effectively final. A method parameter that is never reassigned satisfies that. Both tests use "1", as the header comment says. Each Robolectric test method probably gets a fresh application, and AppTestSupport probably resets the stored login and the fake chat server between tests. That should be checked, because the new test assumes it starts with the key absent and chat offline, just like the first. In the new test I also assert the first dialog is showing before pressing confirm. That pins down that the dialog the button belongs to is live, not a stale one.

Take the existing flow. Today the first click yields a dialog whose message equals hx_exit, and the second click's dialog is checked only with assertNotSame. With the new helpers the second click's dialog must also carry the hx_exit message, and everything else is checked exactly as before. For the new test: before the change, pressing the positive button on the first dialog is never tried. With the change, it must lead to isFinishing being true, the next started activity's class name being LoginActivity's, SPUtils.contains for "LOGIN_USER_KEY" being false, and xmpp.isOnline("1") eventually becoming false.

The header comment describes one test that does cancel then confirm. Once a second test exists that comment is incomplete, so I rewrite it to describe the shared setup and both cases. The imports stay as they are: Member, IMApplication, Intent and Robolectric move into the helper but are still used, and nothing new is called.

The main risk is the helper's assertEquals on the started activity. It runs inside a private method, so a failure reports from the helper rather than the test. The stack trace still names the calling test, which is acceptable. The behaviour under test is unchanged; only how often and from which state it is reached grows.

@@ -1,9 +1,10 @@
 /*
- * Logs merchant "1" into both the app and the chat service, then opens settings from the home
- * header's right button. The first log-out dialog is cancelled, which must leave the screen open,
- * the stored login key in place and the chat session online. A second click builds a new dialog;
- * confirming it finishes settings, starts the login screen, removes the stored key and takes the
- * user offline in chat.
+ * Each test logs merchant "1" into both the app and the chat service, then opens settings from the
+ * home header's right button. In the first test the log-out dialog is cancelled, which must leave
+ * the screen open, the stored login key in place and the chat session online; a second click then
+ * builds a new dialog whose confirmation logs the user out. The second test confirms the very first
+ * dialog. Logging out finishes settings, starts the login screen, removes the stored key and takes
+ * the user offline in chat.
  */
 package com.miritix.heshequ.ui;
 
@@ -31,19 +32,9 @@
 
     @Test
     public void theHeaderOpensSettingsWhereLogOutAsksThenLeavesChat() {
-        Member member = login("1");
-        // Chat login is done by the test, so the log-out can be seen ending a live session.
-        IMApplication.getInstance().login(member.loginid, member.username, member.head);
-        waitFor(() -> xmpp.isOnline("1"));
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.hx_id_header_right).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity setting = openSettingsAsOnlineMember("1");
 
-        setting.findViewById(R.id.tv_exit_login).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(setting.getString(R.string.hx_exit), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogOut(setting);
         // The negative button cancels, and the asserts after it show nothing was undone.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
@@ -51,15 +42,47 @@
         assertTrue(SPUtils.contains(app(), "LOGIN_USER_KEY"));
         assertTrue(xmpp.isOnline("1"));
 
-        setting.findViewById(R.id.tv_exit_login).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = askToLogOut(setting);
         // Each click creates a new dialog instead of reusing the dismissed one.
         assertNotSame(ask, again);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(setting, "1");
+    }
+
+    @Test
+    public void confirmingTheFirstDialogLogsOutWithoutAnEarlierCancel() {
+        SettingActivity setting = openSettingsAsOnlineMember("1");
+
+        AlertDialog ask = askToLogOut(setting);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(setting, "1");
+    }
+
+    private SettingActivity openSettingsAsOnlineMember(String id) {
+        Member member = login(id);
+        // Chat login is done by the test, so the log-out can be seen ending a live session.
+        IMApplication.getInstance().login(member.loginid, member.username, member.head);
+        waitFor(() -> xmpp.isOnline(id));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.hx_id_header_right).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    private AlertDialog askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.tv_exit_login).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setting.getString(R.string.hx_exit), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private void assertLoggedOut(SettingActivity setting, String id) {
         waitFor(setting::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtils.contains(app(), "LOGIN_USER_KEY"));
         // Going offline is asynchronous, so it is waited for after the screen has finished.
-        waitFor(() -> !xmpp.isOnline("1"));
+        waitFor(() -> !xmpp.isOnline(id));
     }
 }
